IfcColourRgb accepts any value for red, green and blue, even though each component is documented as a ratio from 0.0 to 1.0. Values such as 1.5, -0.2 or NaN are stored silently and later come back out through the axis placement view as if they were valid. The other gap is that reading radius, depth or height on a colour that has not been fully filled in fails with a null pointer error. Out-of-range or NaN components should be refused as soon as they are set. A colour that is only partly built should read as zero for the missing components instead of failing.

The class holds three IfcNormalisedRatioMeasure components. It also implements IfcAxisPlacement by mapping them: radius is red, depth is green and height is blue. Each of those three getters unwraps the measure twice with getValue().getValue() and returns the double it finds. The setters only assign the private field. The comment above the fields says this outright: the summaries promise 0.0 to 1.0, but the setters store whatever they receive without checking it.

That leaves two weak spots, and both come from this file's own job of describing a colour as three normalised ratios. The first is the range. Nothing enforces it, so a measure holding 1.5 is stored as is, and getRadius then returns 1.5. Anything that reads the colour through the axis placement contract gets a number the type itself calls meaningless. NaN is worse, because it compares false against everything and slips through any later sanity check. The second is partial construction. The getRadius comment already warns that red must be set before the call. If red is null, or the measure inside holds no value, the chained unwrap throws a NullPointerException with no hint about which component is missing.

I want invalid values rejected where they come in, in the setters, because that is the only point where the component is named and the bad value can be reported. Rejecting there keeps every stored colour honest, so the read side does not need to second-guess the data. I check with the negated form, not (ratio >= 0.0 and ratio <= 1.0). Written that way, NaN falls into the failure branch, whereas a plain ratio < 0.0 || ratio > 1.0 test would let it through. Both bounds are inclusive, as the summaries describe: 0.0 means none and 1.0 means fully applied.

Another option is to clamp on read, so getRadius would return 1.0 for a stored 1.5. I prefer not to do that. It would hide the bad input and return a different colour from the one that was stored, and getRed would still hand back the raw 1.5. The accessors would then disagree with each other. Throwing an IllegalArgumentException names the component and the offending value, and the stored state stays consistent.

Null needs separate treatment. A null argument to a setter is not a range violation. It is how a colour gets cleared, and probably how a reader builds up an entity one attribute at a time. The validator therefore accepts null, and it also accepts a measure whose inner value is null, and only examines real numbers. On the read side, the three axis getters go through one shared unwrapping helper. That helper returns 0.0 when the component or its inner value is missing, so getRadius, getDepth and getHeight no longer fail on a partly built colour. Treating an absent component as none is the natural reading of a ratio where 0.0 already means none.

Both helpers are private and static, so the public surface does not change. The getters and setters keep their names, signatures, @Order values and @MethodToggle annotations. Other entities take this type as a whole: IfcLightSourceGoniometric has setColourAppearance(IfcColourRgb) and IfcSurfaceStyleLighting has setTransmissionColour(IfcColourRgb). Those still compile and behave the same whenever the colour they are handed was built with in-range values.

Here is a concrete case. Take red 0.5, green 0.25 and blue 1.0. Today the three getters return 0.5, 0.25 and 1.0, and with the new lines they return exactly the same, because every value passes the check and unwraps as before. Now take setRed with a measure holding 1.5. Today it is stored and getRadius later returns 1.5. With the new lines, setRed throws IllegalArgumentException with the message "The red component must be in the range 0.0 to 1.0, but was 1.5.", and privateRed keeps its previous value because the check runs before the assignment.

A second case is a colour where only red has been set, to 0.5. Today getRadius returns 0.5 and getDepth throws a NullPointerException from calling getValue on a null green. With the new lines, getDepth and getHeight both return 0.0 and getRadius still returns 0.5.

Two comments have to change because they become false. The note on the fields says the setters store whatever they receive without checking; it now has to say that out-of-range and NaN values are rejected and null is still allowed. The getRadius note says red must be set before the call; it now has to say that an unset component reads as 0.0. I also extend the doc above getRadius so the zero fallback is stated next to the mapping it affects.

There is one risk I accept deliberately. If some loader passes values slightly outside the range, such as rounding noise of 1.0000001 from a file, it will now get an exception where it used to store the value silently. The range is part of the type's documented contract, though, and an unbounded value is exactly what this class claims not to hold. Whether any reader feeds such values through these setters is probably worth checking separately.

Tests should pin down several things. Each bound is accepted: 0.0 and 1.0 on all three setters. Just outside each bound is rejected, along with NaN, and the message names the right component. A rejected set leaves the previous value in place. Null is accepted and clears the component. The three axis getters return 0.0 for a fresh instance and for a measure with no inner value. Finally, the 0.5, 0.25, 1.0 mapping should still come back unchanged, so the ordinary path stays covered.

@@ -14,32 +14,63 @@
 	/**
 	 * Fills the IfcAxisPlacement contract with colour components: radius is red, depth is green
 	 * and height is blue. For red 0.5, green 0.25 and blue 1.0, these return 0.5, 0.25 and 1.0.
+	 * A component that has not been set, or whose measure holds no value, reads as 0.0.
 	 */
 	@Override
 	@Order(value = 0)
 	public final double getRadius()
 	{
-		// Unwraps the measure twice to reach the double, so red must be set before this is called.
-		return getRed().getValue().getValue();
+		// Unwraps the measure twice to reach the double; an unset red reads as 0.0.
+		return componentValue(getRed());
 	}
 
 	@Override
 	@Order(value = 1)
 	public final double getDepth()
 	{
-		return getGreen().getValue().getValue();
+		return componentValue(getGreen());
 	}
 
 	@Override
 	@Order(value = 2)
 	public final double getHeight()
 	{
-		return getBlue().getValue().getValue();
+		return componentValue(getBlue());
 	}
 
 	/**
-	 * The summaries give each component a range of 0.0 to 1.0. The setters store whatever value
-	 * they receive without checking it.
+	 * Unwraps a colour component to its double. A component that is unset, or whose measure
+	 * holds no value, reads as 0.0 instead of failing.
+	 */
+	private static double componentValue(IfcNormalisedRatioMeasure component)
+	{
+		if (component == null || component.getValue() == null)
+		{
+			return 0.0;
+		}
+		return component.getValue().getValue();
+	}
+
+	/**
+	 * Rejects a component outside 0.0 to 1.0, including NaN. A null component is accepted so
+	 * that a colour can still be cleared or built up one component at a time.
+	 */
+	private static void checkComponent(IfcNormalisedRatioMeasure component, String name)
+	{
+		if (component == null || component.getValue() == null)
+		{
+			return;
+		}
+		double ratio = component.getValue().getValue();
+		if (!(ratio >= 0.0 && ratio <= 1.0))
+		{
+			throw new IllegalArgumentException("The " + name + " component must be in the range 0.0 to 1.0, but was " + ratio + ".");
+		}
+	}
+
+	/**
+	 * The summaries give each component a range of 0.0 to 1.0. The setters reject values outside
+	 * that range, and NaN, with an IllegalArgumentException; null is still accepted.
 	 */
 	private IfcNormalisedRatioMeasure privateRed;
 	/** 
@@ -60,6 +91,7 @@
 	@MethodToggle(enabled = false)
 	public final void setRed(IfcNormalisedRatioMeasure value)
 	{
+		checkComponent(value, "red");
 		privateRed = value;
 	}
 
@@ -82,6 +114,7 @@
 	@MethodToggle(enabled = false)
 	public final void setGreen(IfcNormalisedRatioMeasure value)
 	{
+		checkComponent(value, "green");
 		privateGreen = value;
 	}
 
@@ -104,6 +137,7 @@
 	@MethodToggle(enabled = false)
 	public final void setBlue(IfcNormalisedRatioMeasure value)
 	{
+		checkComponent(value, "blue");
 		privateBlue = value;
 	}
 }
